UserDetailsLocalData is harder to change safely than it should be. Each string default runs through a helper call whose result is thrown away. A hand-written toString repeats what a data class already provides. The parcel is read back through sixteen positional arguments, fifteen of them strings, so a slip in the order compiles and puts values in the wrong property. Please simplify the class so that each property is spelled out only where it has to be, and so that a read can be matched to its property at a glance. Defaults, toString text, parcel layout and public names must stay as they are.

This class is a plain holder of sixteen properties: one Boolean, isLoggedIn, and fifteen nullable strings. Nothing in it is complicated, yet the property list is restated by hand several times, and each restatement is a place where a later change can go wrong. I want to remove the copies that carry no information and make the one that has to stay easy to check.

The defaults are the first oddity. Every string property is initialised with String.empty().let { "" }. The let block never uses its receiver, so whatever String.empty() returns is discarded and the property gets the literal inside the lambda. The header comment says the same thing: every string defaults to "". Writing the literal directly states the default without a detour, and it repeats the expression that already supplies the value.

I considered keeping String.empty() and dropping only the let. That would make the default depend on an extension function from another module, whereas today it depends only on the literal in this class. The helper probably returns the same thing, but I would have to check that, and a refactor should not need it. With the literal in place, the import of empty has no remaining use here, so it goes too. The only thing that disappears at run time is a call whose result is ignored, and I take that call to be a side-effect-free helper.

The second copy is toString. The override builds a string from the class name followed by all sixteen properties as name=value pairs, separated by a comma and a space, in constructor order. That is exactly the format Kotlin generates for a data class when the body declares no toString. The supertypes AppData, LocalData and Parcelable are listed without constructor calls, so they are interfaces, and an interface cannot supply its own implementation of toString that would take over.

For example, take an instance built with authToken = "t1" and userId = "42", and everything else left at its default. The present override starts with UserDetailsLocalData(authToken=t1, userId=42, isLoggedIn=true, useName=, timeZone=, and the generated method starts with the same characters and continues in the same way. A null property prints as null in both versions, because string templates and the generated method both render null that way. The gain is that a renamed or added property can no longer be forgotten in that long literal.

The third problem matters most. createFromParcel passes one readInt comparison and fifteen readString calls to the constructor by position. Nothing at the call says which read belongs to which property, so a reviewer has to count lines against the constructor. The compiler helps only with the third argument, because it is the only Boolean. Any two neighbouring strings can be exchanged in the constructor without an error.

A concrete case shows the cost. Suppose a parcel holds "+44" as its ninth value and "700" as its tenth, which are dialCode and mobile in the present order. If someone later swaps those two properties in the constructor and leaves the writes alone, the positional call puts "+44" into mobile and "700" into dialCode, and it still compiles. With named arguments, the ninth read is still assigned to dialCode and the tenth to mobile, so the swap has no effect on the parcel. With the constructor as it stands now, both forms give dialCode "+44" and mobile "700".

Naming the arguments is safe for the read sequence because Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. I list them in the same order as the present positional reads: authToken, userId, the Int for isLoggedIn, then useName and the rest. The sequence of calls on the Parcel is therefore identical, and so is the value each property receives. Since that evaluation rule is now what keeps reads and writes aligned, a short comment beside the reads should say that they must not be rearranged on their own.

I looked at two shorter ways to handle the parcel code. Generating it with the Parcelize annotation needs a compiler plugin that I would have to confirm is enabled in the build, and it would put at risk the nested Creator class and the explicit CREATOR, which other code may refer to by name. Reading the strings into a list and indexing into it would save lines, but it would replace positional arguments with positional numbers, which is no easier to verify.

Two comments need attention. The constructor's KDoc says that constructor order matters because createFromParcel passes its reads positionally, and that stops being true. The new text should say that a new property still has to be mirrored in both parcel methods, that the write and read sequences have to match each other, and that constructor order no longer decides where a value lands. The header should describe the order as fixed and mention the named arguments. The comment above writeToParcel, which speaks of declaration order, remains accurate because I do not reorder the properties.

Some risk remains. Because every parameter has a default, leaving a property out of createFromParcel still compiles, and that property silently takes its default after a round trip. Named arguments make the omission easier to spot but do not prevent it, so the KDoc has to keep the instruction. The constructor's parameter names, order, types and default values are unchanged, so both positional and named construction elsewhere keep working.

A test should pin the round trip with a different value in every string and isLoggedIn set to false, then compare the result with the source by equality. Distinct values matter, because equal ones would hide a swap. A second case should carry a few null strings through and expect null rather than the default. A third should compare toString with the full expected text for one populated instance, and a fourth should check that a no-argument instance has isLoggedIn true and every string at its documented default.

@@ -1,9 +1,9 @@
 /*
  * Holds a signed-in user's session and profile values (token, ids, contact details, profile link
  * and code-org credentials) and carries them across Android parcels by hand. writeToParcel
- * flattens the fields in constructor order, and the nested Creator, exposed as CREATOR, rebuilds
- * an instance by reading them back in that same order. Every string defaults to "" and isLoggedIn
- * to true, so a no-argument instance counts as logged in.
+ * flattens the fields in a fixed order, and the nested Creator, exposed as CREATOR, rebuilds an
+ * instance by reading them back in that same order into named arguments. Every string defaults to
+ * "" and isLoggedIn to true, so a no-argument instance counts as logged in.
  */
 package com.beltavik.login.signup.models
 
@@ -11,29 +11,29 @@
 import android.os.Parcelable
 import com.drarorex.core.base.models.AppData
 import com.drarorex.core.base.models.LocalData
-import com.drarorex.core.extensions.empty
 
 /**
- * Constructor order matters because createFromParcel passes its reads positionally, so reordering
- * or adding a property here must be mirrored in both writeToParcel and createFromParcel.
+ * Adding a property here must be mirrored in both writeToParcel and createFromParcel, whose write
+ * and read sequences have to match each other. Constructor order does not decide where a parcel
+ * value lands, because createFromParcel names its arguments.
  */
 data class UserDetailsLocalData(
-    val authToken: String? = String.empty().let { "" },
-    val userId: String? = String.empty().let { "" },
+    val authToken: String? = "",
+    val userId: String? = "",
     val isLoggedIn: Boolean = true,
-    val useName: String? = String.empty().let { "" },
-    val timeZone: String? = String.empty().let { "" },
-    val studentId: String? = String.empty().let { "" },
-    val countryCode: String? = String.empty().let { "" },
-    val userEmail: String? = String.empty().let { "" },
-    val dialCode: String? = String.empty().let { "" },
-    val mobile: String? = String.empty().let { "" },
-    val additionalEmail: String? = String.empty().let { "" },
-    val additionalDialCode: String? = String.empty().let { "" },
-    val additionalContactNo: String? = String.empty().let { "" },
-    val profileUrl: String? = String.empty().let { "" },
-    val codeOrgUserName: String? = String.empty().let { "" },
-    val codeOrgPassword: String? = String.empty().let { "" }
+    val useName: String? = "",
+    val timeZone: String? = "",
+    val studentId: String? = "",
+    val countryCode: String? = "",
+    val userEmail: String? = "",
+    val dialCode: String? = "",
+    val mobile: String? = "",
+    val additionalEmail: String? = "",
+    val additionalDialCode: String? = "",
+    val additionalContactNo: String? = "",
+    val profileUrl: String? = "",
+    val codeOrgUserName: String? = "",
+    val codeOrgPassword: String? = ""
 ) : AppData, LocalData, Parcelable
 {
     // Writes exactly one value per property in declaration order; a null string is written as null
@@ -64,10 +64,6 @@
         return 0
     }
 
-    override fun toString(): String {
-        return "UserDetailsLocalData(authToken=$authToken, userId=$userId, isLoggedIn=$isLoggedIn, useName=$useName, timeZone=$timeZone, studentId=$studentId, countryCode=$countryCode, userEmail=$userEmail, dialCode=$dialCode, mobile=$mobile, additionalEmail=$additionalEmail, additionalDialCode=$additionalDialCode, additionalContactNo=$additionalContactNo, profileUrl=$profileUrl, codeOrgUserName=$codeOrgUserName, codeOrgPassword=$codeOrgPassword)"
-    }
-
     class Creator : Parcelable.Creator<UserDetailsLocalData> {
         /**
          * The third read is the Int for isLoggedIn and all others are strings, matching the write
@@ -75,22 +71,24 @@
          */
         override fun createFromParcel(parcel: Parcel): UserDetailsLocalData {
             return UserDetailsLocalData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the order of writeToParcel.
+                authToken = parcel.readString(),
+                userId = parcel.readString(),
+                isLoggedIn = parcel.readInt() != 0,
+                useName = parcel.readString(),
+                timeZone = parcel.readString(),
+                studentId = parcel.readString(),
+                countryCode = parcel.readString(),
+                userEmail = parcel.readString(),
+                dialCode = parcel.readString(),
+                mobile = parcel.readString(),
+                additionalEmail = parcel.readString(),
+                additionalDialCode = parcel.readString(),
+                additionalContactNo = parcel.readString(),
+                profileUrl = parcel.readString(),
+                codeOrgUserName = parcel.readString(),
+                codeOrgPassword = parcel.readString()
             )
         }
 
